Callers that need to check many numbers, such as a whole contact list, can only call the single-number validation once per number, so each number costs its own request. The request already carries a comma-separated list of phones, but nothing public uses that. There should be a way to validate a collection of numbers in a few requests. Very large inputs should still go out in bounded batches. Each result must be matched to the number the caller passed, even when the service rewrites it into a formatted number. Single-number validation must behave exactly as it does now.

Today the only public entry point is validatePhone, which hands one string to makeRequest and accepts the outcome only when the result list has exactly one element. makeRequest already takes String... phones and joins them with TextUtils.join(",", phones) into the "phones" parameter. The response parsing loops over every key of the JSON object and builds one UserPhone per key. The service is therefore built for batches, and so is most of this method, but the public API only ever sends one number. A caller with a few hundred contacts makes a few hundred sequential POSTs.

Exposing makeRequest as it stands would not be enough, because the list it returns has lost its link to the input. Each UserPhone starts with setCnPhone(requestedPhone), but when the result carries formats.cnPhone that value replaces it. Once a number has been rewritten into its formatted form, a caller holding the list cannot tell which of its inputs produced which entry. The order is not guaranteed either, because it follows the iteration order of the JSON object's keys. The key itself, requestedPhone, is the one piece of data that ties a result back to the request, and today it is thrown away.

So I want makeRequest to return a Map<String, UserPhone> keyed by requestedPhone instead of a List. I'll use a LinkedHashMap so it still follows the order the server returned. The parsing stays as it is: the same isValid check, the same use of formats and type, and the same rule that only mobile numbers count as valid. Only the container changes, and phoneValidationResults.add(usrPhone) becomes a put under requestedPhone. The comments that speak of "the list" and of an empty or partial list need to say map instead.

validatePhone then reads the single value from the map when the size is exactly 1, and returns null otherwise. This keeps its contract and its javadoc true. Take validatePhone("9876543210") where the server answers with one key: before, the result is the one list element, and afterwards it is the one map value, the same UserPhone object. For an input such as "111,222" the joined string goes out unchanged, the server answers with two keys, and the result is null both before and after. A null response leaves an empty map and a JSONException an empty or partial map, so validatePhone gets the same outcome there as it does now with an empty or partial list. The existing caller that builds the API, sets a country code and calls validatePhone gets the same UserPhone as today.

The new public method is validatePhones(Collection<String>), returning Map<String, UserPhone>. I take a Collection rather than varargs because callers building a contact list will naturally have a List or Set in hand. Varargs would also look confusingly like the private makeRequest. The returned map is keyed by the number exactly as the caller passed it and follows the order of the input collection. That answers the matching problem directly: results.get(original) works no matter how the service formatted the number.

Before sending, I filter the input into a LinkedHashSet. Empty strings, checked with TextUtils.isEmpty, are dropped because there is nothing to validate. Duplicates collapse into one entry so the same number is not sent twice and two results do not compete for one key. I also drop any number that contains a comma. The service receives numbers as a comma-joined string, so "111,222" inside a batch would be read as two numbers. Those two keys would not match the requested string, and they could even land on the key of a different number that was requested separately. Leaving such a number out of the result is more honest than attaching a wrong answer to it. Callers who really want the old single-string behaviour still have validatePhone.

Batching: a single POST with thousands of numbers risks oversized request bodies and one failure costing everything, so I split the unique numbers into groups of at most MAX_PHONES_PER_REQUEST, which I set to 50. The loop adds numbers to a batch and flushes when the batch is full or the iterator is exhausted. Each flush calls makeRequest with the batch converted to an array, and the results are collected into one HashMap. Afterwards I walk the unique numbers in input order and copy every result that exists into the LinkedHashMap I return. This second pass is what gives input order instead of the order in which the server answered each batch.

Failure handling follows makeRequest's own style. A batch whose response is null or unparsable contributes nothing, and the numbers in it simply have no entry in the returned map. I document that a missing key means no result. The method never returns null. A caller that needs to retry can compare the key set with what it sent. I considered throwing when a batch fails, but makeRequest already swallows JSONException with a log line and returns what it has. Changing that would alter validatePhone as well, which this task should not touch.

Country code handling needs nothing new. makeRequest reads it from preferences only while countryCode is null, so setCountryCode still takes precedence and every batch in one validatePhones call uses the same country. The token is still read per request, as it is now.

An example: validatePhones(["123", "", "123", "456"]) gives the unique set {"123", "456"}, and since that is below the batch size the result is one request with phones "123,456". If the server returns both keys, with "123" formatted to something like "+91 123", the result map is {"123" → UserPhone(cnPhone formatted, valid per type.mobile), "456" → …}, in that order. Today the same work needs two validatePhone calls and two requests. With 120 distinct numbers there are three requests, carrying 50, 50 and 20 numbers.

Edge cases to keep in mind: an empty collection sends no request and returns an empty map, because the batch loop never runs. A collection made only of blanks or comma-containing strings behaves the same way. If the server answers with a key that was not requested, for instance because it normalises keys, that entry sits in the per-batch results but never matches an input number, so it does not show up. That is probably right, but it is worth checking against real responses. A null element in the collection is skipped by TextUtils.isEmpty, which treats null as empty.

The imports need Collection, LinkedHashMap, LinkedHashSet and Set. ArrayList and List are still used for the batch list.

Tests should pin down several things: that validatePhone still returns null when the server returns zero or two results; that validatePhones keys results by the original input even when cnPhone differs; that input order is kept across batch boundaries; that exactly ceil(n / 50) requests go out for n distinct valid numbers; that duplicates, blanks and comma-containing entries are not sent; and that a failed batch leaves only its own numbers missing.

@@ -9,10 +9,14 @@
 import com.zalrebex.replyall.utils.UserPhone;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,9 @@
 	
 	private String countryCode = null;
 
+	/** Upper bound of numbers sent in one request, so large inputs are split into several calls. */
+	private static final int MAX_PHONES_PER_REQUEST = 50;
+
 	public PhoneValidationAPI(Context context) {
 		super(context);
 	}
@@ -40,23 +47,69 @@
 	 */
 	public final UserPhone validatePhone(String phone) {
 		
-		List<UserPhone> phoneValidationResult = makeRequest(phone);
+		Map<String, UserPhone> phoneValidationResult = makeRequest(phone);
 		
 		if ( phoneValidationResult != null && phoneValidationResult.size() == 1) {	
-			return phoneValidationResult.get(0);	
+			return phoneValidationResult.values().iterator().next();	
 		}
 		
 		return null;
 	}
 
-	
 	/**
-	 * Sends the given phones to the server and parses the validation results.
+	 * Validates several phone numbers, sending them in batches of at most
+	 * MAX_PHONES_PER_REQUEST numbers per request.
+	 * 
+	 * Empty numbers and numbers containing a comma are not sent, since the service receives the
+	 * numbers as a comma-separated list. Repeated numbers are sent only once. The returned map is
+	 * keyed by the number as it was given and follows the order of the given collection. A number
+	 * the service returned no result for (for example because its batch failed) has no entry.
 	 * 
 	 * @param phones
-	 * @return
+	 * @return the validation results keyed by the requested number, never null
 	 */
-	private List<UserPhone> makeRequest(String... phones) {
+	public final Map<String, UserPhone> validatePhones(Collection<String> phones) {
+		
+		Map<String, UserPhone> phoneValidationResults = new LinkedHashMap<String, UserPhone>();
+		
+		// Drop unusable entries and duplicates while keeping the order of the first occurrence
+		Set<String> uniquePhones = new LinkedHashSet<String>();
+		for (String phone : phones) {
+			if ( !TextUtils.isEmpty(phone) && phone.indexOf(',') < 0 ) {
+				uniquePhones.add(phone);
+			}
+		}
+		
+		Map<String, UserPhone> serverResults = new HashMap<String, UserPhone>();
+		List<String> batch = new ArrayList<String>(MAX_PHONES_PER_REQUEST);
+		Iterator<String> it = uniquePhones.iterator();
+		while (it.hasNext()) {
+			batch.add(it.next());
+			if ( batch.size() == MAX_PHONES_PER_REQUEST || !it.hasNext() ) {
+				serverResults.putAll(makeRequest(batch.toArray(new String[batch.size()])));
+				batch.clear();
+			}
+		}
+		
+		// Report the results in the order the numbers were given
+		for (String phone : uniquePhones) {
+			UserPhone usrPhone = serverResults.get(phone);
+			if ( usrPhone != null ) {
+				phoneValidationResults.put(phone, usrPhone);
+			}
+		}
+		
+		return phoneValidationResults;
+	}
+
+	
+	/**
+	 * Sends the given phones to the server in a single request and parses the validation results.
+	 * 
+	 * @param phones
+	 * @return the results keyed by the requested phone, in the order the server returned them
+	 */
+	private Map<String, UserPhone> makeRequest(String... phones) {
 		
 		// The country code is read from preferences only while no value has been set, so a value
 		// from setCountryCode always takes precedence and the lookup happens once per instance.
@@ -64,8 +117,9 @@
 			countryCode = SharedPrefrencesUtils.getStringSharedPreferences(mContext, "country_code");
 		}
 
-		// Response
-		List<UserPhone> phoneValidationResults = new ArrayList<UserPhone>();
+		// Response, keyed by the requested phone so results can be matched to the input even when
+		// the server supplies a formatted cnPhone
+		Map<String, UserPhone> phoneValidationResults = new LinkedHashMap<String, UserPhone>();
 
 		// Several numbers go out in one request as a comma-separated list, for example "a,b" for
 		// two phones.
@@ -93,7 +147,7 @@
 				Iterator<String> it = jsonResponse.keys();
 				JSONObject formats = null, type = null;
 				// Each key of the response is one requested phone and its value holds that phone's
-				// result, so the list has one entry per phone the server returned.
+				// result, so the map has one entry per phone the server returned.
 				while (it.hasNext()) {
 					String requestedPhone = it.next(); // get key
 
@@ -135,7 +189,7 @@
 							usrPhone.setValid(false);
 						}
 						
-						phoneValidationResults.add(usrPhone);
+						phoneValidationResults.put(requestedPhone, usrPhone);
 					}
 
 				}
@@ -146,7 +200,7 @@
 
 		}
 
-		// On a null response or a parse error this returns an empty or partial list, never null.
+		// On a null response or a parse error this returns an empty or partial map, never null.
 		return phoneValidationResults;
 
 	}
